The alerts screen handles its three server outcomes with copy-pasted code. The error and failure callbacks are identical blocks that each reload the saved alerts. The success callback guards a save with a null check that can never fail, because it has just replaced a null body with an empty list. The list-to-views step sets both views and then undoes that when the list is empty. I want this simplified so each outcome states only what differs, without changing anything the user sees, what gets saved, or when the progress dialog closes.

Today buscarAlertas passes four lambdas to AlertaService.obterNotificacoes: success, error, failure, and a completion that dismisses the progress dialog. The error and failure lambdas have the same body. Each checks isAdded, assigns AlertaRepository.obterAlertas() to the field lista, and calls popularAdapter(). The comment in the failure lambda already says so: a failed request is handled the same way as an error reply. Two copies of one behaviour invite drift. Someone who later changes how the cached alerts are shown has to remember to change both.

The success lambda has a redundant branch. It assigns `sucesso != null ? sucesso : new ArrayList<>()` to this.lista, calls popularAdapter(), and then checks `if(lista != null)` before saving. That condition is always true, because the line before it never assigns null. The check suggests a case that cannot happen, so I want it gone.

popularAdapter builds a fresh AlertaAdapter and sets it on lvAlertas. It then sets llEmpty to GONE and lvAlertas to VISIBLE, and afterwards flips both when lista.size() == 0. It works, but a reader has to follow the code to see that the end state depends only on whether the list is empty. Computing that once and deriving both visibilities from it says the same thing directly. For an empty list, llEmpty ends VISIBLE and lvAlertas GONE. For a list of three alerts, llEmpty ends GONE and lvAlertas VISIBLE. Both match what happens today.

Every caller also follows the same pattern: assign this.lista, then call popularAdapter(). Letting popularAdapter take the list and store it in lista itself puts that pairing in one place. Each callback then becomes a single call with the list it wants shown. The field stays, because the adapter is built from it. Its doc comment must change, since the callbacks no longer assign it directly. After this, popularAdapter assigns it, and every callback of buscarAlertas except the completion one goes through popularAdapter.

For the duplicated fallback, I'll add a small private helper that checks isAdded and then shows AlertaRepository.obterAlertas() through popularAdapter. The error and failure lambdas become one-line calls to it. I considered a single shared lambda, but error and failure are probably typed as different callback interfaces by the service, so one lambda object likely can't be passed twice. A method that both lambdas call avoids that. Moving the isAdded guard into the helper keeps the early return for a screen the user has already left. The success lambda keeps its own guard, because it also saves and needs a context.

The comments need to follow the code. The error lambda's comment explains that the alerts last saved by the success path are shown so the screen still has content. That explanation moves to the helper's doc comment. A short comment above the two one-line lambdas says that both outcomes fall back to the saved alerts. The success lambda's comment about a missing body showing as no alerts, and about saving for later fallback, stays true and stays in place. The comment on the progress dialog says it is captured by the last callback, and that is still true because the completion lambda is unchanged and still last.

Two examples. First, a success reply with a null body. Today lista becomes a new empty ArrayList, popularAdapter shows the empty layout, the always-true check passes, and the empty list is saved. After the refactor a local holds the same empty list, popularAdapter stores it in lista and shows the empty layout, and the same list is saved unconditionally. The visible state and the stored data are the same. Second, a failure with two cached alerts. Today lista gets those two alerts and the RecyclerView shows them. After the refactor the helper passes the same two alerts to popularAdapter, which stores them and shows the RecyclerView. The order of adapter setup and visibility changes matches today too, apart from the discarded intermediate visibility write, which never reaches the screen because no frame is drawn in between.

One edge case I'm not addressing: AlertaRepository.obterAlertas() returning null. Today that would fail at lista.size(). After the refactor it fails at lista.isEmpty(), in the same method at the same point. That probably can't happen if the repository returns an empty list when nothing is stored, but I still have to check. Either way, handling it would be a behaviour change and doesn't belong in a refactor, so I leave the outcome as it is.

Nothing outside the fragment changes. newInstance, the constructor, and the lifecycle methods keep their signatures. The activity only creates instances through newInstance and checks the type with instanceof, so it is unaffected. The animation fields and the imports stay. popularAdapter and the new helper are private, so the new parameter affects no other class.

A test should cover three things. An empty success reply shows llEmpty and hides lvAlertas, and saves an empty list through AlertaRepository. A three-alert success reply shows lvAlertas, hides llEmpty, and gives the adapter three items. The error and failure paths both show exactly what AlertaRepository.obterAlertas() returns, and both show nothing once the fragment is no longer added. The completion callback should still dismiss the dialog in every case.

@@ -40,8 +40,8 @@
   private RecyclerView lvAlertas;
   private LinearLayout llEmpty;
   /**
-   * Starts empty in iniciarComponentes and is replaced, never appended to, by each callback of
-   * buscarAlertas before popularAdapter reads it.
+   * Starts empty in iniciarComponentes and is replaced, never appended to, by popularAdapter,
+   * which every callback of buscarAlertas calls with the list to show.
    */
   private List<Alerta> lista;
   private AlertaAdapter adapter;
@@ -99,24 +99,22 @@
   }
 
   /**
-   * A new adapter is built on every call instead of updating the old one, so it always reflects
-   * the current lista. Both views are first set for a non-empty list and then swapped if it is
-   * empty: with zero alerts the empty layout shows and the RecyclerView is gone, and with three
-   * alerts the reverse holds.
+   * Stores the given alerts in lista and builds a new adapter for them instead of updating the
+   * old one, so it always reflects the current lista. Exactly one of the two views is visible:
+   * with zero alerts the empty layout shows and the RecyclerView is gone, and with three alerts
+   * the reverse holds.
    */
-  private void popularAdapter() {
+  private void popularAdapter(List<Alerta> alertas) {
+    this.lista = alertas;
     // Clicking an alert does nothing
     adapter = new AlertaAdapter(getContext(), lista, (alerta) -> {
     });
 
     lvAlertas.setAdapter(adapter);
-    llEmpty.setVisibility(View.GONE);
-    lvAlertas.setVisibility(View.VISIBLE);
 
-    if(lista.size() == 0) {
-      llEmpty.setVisibility(View.VISIBLE);
-      lvAlertas.setVisibility(View.GONE);
-    }
+    boolean vazia = lista.isEmpty();
+    llEmpty.setVisibility(vazia ? View.VISIBLE : View.GONE);
+    lvAlertas.setVisibility(vazia ? View.GONE : View.VISIBLE);
   }
 
   private void buscarAlertas() {
@@ -137,29 +135,25 @@
                                       if(!isAdded()) return;
                                       // A reply without a body shows as no alerts. Saving it lets
                                       // the error and failure paths below show these alerts later.
-                                      this.lista = sucesso != null ? sucesso : new ArrayList<>();
-                                      popularAdapter();
+                                      List<Alerta> alertas = sucesso != null ? sucesso : new ArrayList<>();
+                                      popularAdapter(alertas);
+                                      AlertaRepository.salvar(alertas, getContext());
+                                    },
+                                    // An error reply and a failed request both fall back to the
+                                    // alerts last saved by the success path.
+                                    (erro) -> exibirAlertasSalvos(),
+                                    (falha) -> exibirAlertasSalvos(),
+                                    () -> progress.dismiss());
+  }
 
-                                      if(lista != null) {
-                                        AlertaRepository.salvar(lista, getContext());
-                                      }
-                                    },
-                                    (erro) -> {
-                                      if(!isAdded()) return;
-                                      // On an error reply the alerts last saved by the success
-                                      // path are shown instead, so the screen still has content
-                                      // without fresh data.
-                                      this.lista = AlertaRepository.obterAlertas();
-                                      popularAdapter();
-                                    },
-                                    (falha) -> {
-                                      if(!isAdded()) return;
-                                      // A failed request is handled the same way as an error
-                                      // reply.
-                                      this.lista = AlertaRepository.obterAlertas();
-                                      popularAdapter();
-                                    },
-                                    () -> progress.dismiss());
+  /**
+   * Shows the alerts last saved by the success path of buscarAlertas, so the screen still has
+   * content without fresh data. Nothing is shown once the user has left the screen, as the views
+   * and context are gone.
+   */
+  private void exibirAlertasSalvos() {
+    if(!isAdded()) return;
+    popularAdapter(AlertaRepository.obterAlertas());
   }
 
 
